The balance comparison summary report always lists every compared row, matched or not. When drilling into a comparison run, users mostly care about the rows where the source and destination opening balances disagree. Add an opt-in "onlydiff" custom parameter that shows just those rows, leaving the default unchanged.

Right now `query` loads rows from tdm_dc_balancesum with the `QFilter`s from `getFilters`. Those filters cover organisation, account, book type, period range, state and the `resultid` custom parameter. It then orders the rows and returns them. Nothing narrows the result to rows that actually differ. The opening debit and credit amounts for both sides are already in `SELECT_FIELDS` (`debitbegin_src`, `creditbegin_src`, `debitbegin_dest`, `creditbegin_dest`), so the data to decide "differs" is already in the dataset.

The condition compares two columns of the same row, which a `QFilter` built from a field, an operator and a value does not express naturally. The `state` filter is also not a good substitute. The state codes that mean "mismatch" are not spelled out here, and tying the feature to them would guess at their meaning. Filtering the `DataSet` after the query with an expression over the selected columns is direct. It also keeps `getFilters` untouched. The switch arrives the same way `resultid` does, through `getCustomParam()`. A caller such as the comparison result page can set it when it opens the report, and every other caller keeps today's behaviour.

I read the flag with `Boolean.parseBoolean(String.valueOf(...))`. A missing key gives "null", which parses to false, and both a Boolean true and the string "true" enable it. A null custom parameter map is guarded the same way `getFilters` guards it. The expression keeps a row when either the debit pair or the credit pair differs. The amount columns are probably non-null decimals with zero defaults, but that still has to be checked, because a null on one side could make the comparison behave unexpectedly. The filter runs after `orderBy`, and filtering keeps the existing order.

For example, take a row with debitbegin 100/100 and creditbegin 0/0. Today it is always shown. With onlydiff=true it is dropped. A row with debitbegin 100/90 is shown in both cases. Without the parameter, the output matches today's row for row. A test should pin those three cases plus the missing-parameter case.

@@ -43,6 +43,11 @@
     private static final String SELECT_FIELDS = "id,org.number orgnumber,org.name orgname,periodnumber,accountbookstype,accountnumber,accountname," +
             "debitbegin_src,creditbegin_src,debitbegin_dest,creditbegin_dest,state";
 
+    /**
+     * 仅显示差异行的过滤表达式：来源与目标的期初借方或期初贷方不一致
+     */
+    private static final String DIFF_FILTER = "debitbegin_src <> debitbegin_dest or creditbegin_src <> creditbegin_dest";
+
 
     @Override
     public DataSet query(ReportQueryParam reportQueryParam, Object o) throws Throwable {
@@ -55,6 +60,13 @@
                 SELECT_FIELDS, qFilters.toArray(new QFilter[qFilters.size()]), null);
         // Rows are ordered by organisation number, then period, book type and account number.
         dataSet = dataSet.orderBy(new String[]{"orgnumber", "periodnumber", "accountbookstype", "accountnumber"});
+
+        Map<String, Object> customParam = reportQueryParam.getCustomParam();
+        if (customParam != null && Boolean.parseBoolean(String.valueOf(customParam.get("onlydiff")))) {
+            // When the onlydiff custom parameter is true, only rows whose source and destination
+            // opening balances differ are kept; the order above is preserved.
+            dataSet = dataSet.filter(DIFF_FILTER);
+        }
 
         logger.info("【涉税数据比对】科目余额表汇总比对详情报表查询耗费时间：" + lowTimer.msValue());
         return dataSet;
